When a SortedArrayMap is marked immutable, its mutators are supposed to go through the mutability check, yet the set returned by overflowEntrySet() ignores it. A caller can still change a value, remove an entry or empty the overflow through that set on a frozen map, with no failure. Writes through that set, through its iterators and through the entries they yield should fail the same way the map's own mutators do, including when the set was obtained before the map was frozen. Reading, and writing while the map is mutable, must keep working as today.

The class comment gives a firm rule: every mutator first calls checkMutable, and checkMutable calls Unreachable.fail when immutable is set. That rule holds only if each route into the data is covered. overflowEntrySet is a route that is not, because it never consults the flag.

Today the method returns Collections.emptySet() when overflow is empty and otherwise returns this.overflow.entrySet() as it stands. The field comment says overflow becomes a TreeMap at the first spill, and a TreeMap entry set is a live view that supports removal and whose entries support setValue. So the method hands out a writable handle on the map's own storage, and nothing on that handle knows about the immutable flag.

A small example shows the effect. Say overflow holds one entry, key 17 with value "a", and immutable is true. With the present lines, taking overflowEntrySet().iterator().next() and calling setValue("b") returns "a" and leaves "b" stored under 17. Calling remove() on that iterator instead drops the entry, and since size() is the overflow size plus arraySize, the frozen map reports one entry fewer. Neither call reaches checkMutable.

The cause is that the check belongs to the map while the writes happen on objects the TreeMap creates. The remedy is to put objects of our own in between: a set that wraps the overflow entry set, an iterator that wraps its iterator, and an entry that wraps each yielded entry. Each of them holds the SortedArrayMap and calls its checkMutable before passing a write on. In the example, setValue("b") then reaches Unreachable.fail before the underlying entry is touched, and so does the iterator's remove().

The obvious shorter route is to return Collections.unmodifiableSet, or an unmodifiable map's entry set, when immutable is true. I reject it for two reasons. It decides at the moment the set is fetched, so a set or entry taken while the map is still mutable would stay writable after the freeze. It would also fail with UnsupportedOperationException, whereas a write on a frozen map here is supposed to go through Unreachable.fail. Checking at each write settles both.

Calling checkMutable inside overflowEntrySet itself would be worse still. Reading a frozen map is legitimate, and that would break every caller that only iterates. The check has to sit on the write, not on the fetch.

On the set, the direct mutators are remove(Object) and clear(), so both check first and then delegate. The bulk operations inherited from AbstractSet and the collection classes above it, such as removeAll, retainAll and removeIf, work through remove(Object) or through the iterator, so they are covered without code of their own. Adding stays unsupported, because AbstractSet leaves add unsupported just as the TreeMap's entry set does.

One detail is what a frozen remove does for an entry that is not there. I check before looking, so it fails even though nothing would have changed. A mutator that checks first behaves that way, and a result that depended on the contents would be harder to reason about.

Reads have to behave as they do now. size() and contains() delegate, so contains keeps the TreeMap's key lookup and does not fall back to the linear scan AbstractSet would give. Iteration order comes from the wrapped iterator. The wrapped entry delegates getKey, getValue, equals, hashCode and toString, so it compares equal to any other Map.Entry with the same key and value, prints the same text and can be handed back to contains or remove.

The empty case keeps returning Collections.emptySet(). It holds nothing to remove and no entry to set, so a frozen map has nothing to protect there. I also keep the existing property that this empty set does not start showing entries if a spill happens later. Changing that would be a separate decision.

There is a modest cost. Each call on a non-empty overflow builds a small set object, and each step of an iteration builds a small entry. I could return the bare TreeMap view while the map is mutable, but that reopens the gap for handles taken before the freeze. Callers that compare the returned set by identity would notice a new object each time, though I would be surprised if anyone did.

The overflow and descendingOverflow fields are public, so code that reaches into them directly still writes without a check. Guarding those would mean changing what the fields hold, and other classes probably rely on them as plain maps. I leave them alone and say so in their comments, pointing to overflowEntrySet as the checked way in. Whether the view behind entrySet walks the overflow field directly is worth checking separately.

The wrappers rely on Unreachable.fail throwing, as checkMutable already does. It probably throws, which still has to be confirmed, but if it ever returned, the write would simply go on, the same weakness checkMutable already has for the map's own mutators. I add no second failure path, so there stays one place that defines what a forbidden write does. It may also be that whoever sets the flag swaps overflow for an unmodifiable map. In that case the only difference is that the failure now comes from checkMutable first.

A test should fill a map until overflow is non-empty, then take the set, an iterator already advanced by one step and the entry it returned, all before setting immutable. After the freeze, setValue on the entry, remove() on the iterator, and remove(entry) and clear() on the set should each fail and leave size() and the stored value unchanged. The same four calls on a mutable map should succeed and show up in the map. A last case should read a frozen map through the set: iterate it in key order, call contains with a plain entry of equal key and value, and compare hash codes.

@@ -4,11 +4,13 @@
  * straight to overflow, and a full array spills its largest entry there. Removing an array entry
  * pulls the smallest overflow entry back in, so lookups binary-search the array and fall back to
  * overflow. Every mutator first calls checkMutable, which calls Unreachable.fail when immutable is
- * set.
+ * set. Writes through the set returned by overflowEntrySet, its iterators and their entries make
+ * the same check.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +29,19 @@
     public int arraySize;
     /**
      * An empty immutable map until the first spill, when ensureOverflowMap swaps in a TreeMap.
+     * Writes made directly through this field skip checkMutable; overflowEntrySet returns a
+     * checked view.
      */
     public Map overflow = Collections.emptyMap();
     /**
-     * Descending view of overflow, replaced whenever overflow is replaced.
+     * Descending view of overflow, replaced whenever overflow is replaced. Unchecked, like
+     * overflow itself.
      */
     public Map descendingOverflow;
+    /**
+     * May be set while a set, iterator or entry from overflowEntrySet is still in use, so those
+     * look at it on every write and not when they are created.
+     */
     public boolean immutable;
     /**
      * Created on the first entrySet call.
@@ -43,8 +52,15 @@
         this.descendingOverflow = this.overflow;
     }
 
+    /**
+     * Returns the shared empty set while overflow is empty, otherwise a live view of the overflow
+     * entries whose writes call checkMutable first.
+     */
     public final Set overflowEntrySet() {
-        return (Set) (this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet());
+        if (this.overflow.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new OverflowEntrySet(this, this.overflow.entrySet());
     }
 
     /**
@@ -181,6 +197,7 @@
         return (SortedMap) this.overflow;
     }
 
+    // Called by the map's own mutators and by the overflow views at the end of this class
     public final void checkMutable() {
         if (this.immutable) {
             Unreachable.fail();
@@ -269,4 +286,116 @@
     public final int size() {
         return this.overflow.size() + this.arraySize;
     }
+
+    /**
+     * Overflow entry set that checks the map before each write. The bulk removals inherited from
+     * AbstractSet go through remove or the iterator, so they are checked as well.
+     */
+    private static final class OverflowEntrySet extends AbstractSet {
+        private final SortedArrayMap map;
+        private final Set entries;
+
+        OverflowEntrySet(SortedArrayMap map, Set entries) {
+            this.map = map;
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new OverflowEntryIterator(this.map, this.entries.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        // Delegates to keep the key lookup of the overflow map instead of a linear scan.
+        @Override
+        public boolean contains(Object obj) {
+            return this.entries.contains(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            this.map.checkMutable();
+            return this.entries.remove(obj);
+        }
+
+        @Override
+        public void clear() {
+            this.map.checkMutable();
+            this.entries.clear();
+        }
+    }
+
+    private static final class OverflowEntryIterator implements Iterator {
+        private final SortedArrayMap map;
+        private final Iterator iterator;
+
+        OverflowEntryIterator(SortedArrayMap map, Iterator iterator) {
+            this.map = map;
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return new OverflowEntry(this.map, (Entry) this.iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            this.map.checkMutable();
+            this.iterator.remove();
+        }
+    }
+
+    /**
+     * Behaves like the wrapped overflow entry, except that setValue checks the map first.
+     */
+    private static final class OverflowEntry implements Entry {
+        private final SortedArrayMap map;
+        private final Entry entry;
+
+        OverflowEntry(SortedArrayMap map, Entry entry) {
+            this.map = map;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            this.map.checkMutable();
+            return this.entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this.entry.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
